The "to date" figures for an investment or loan account (interest, depreciation, payments received, depreciation postings) and the remaining total are always worked out against today's date. There is no way to ask what they were at a chosen date, such as the end of a financial year or the date of a statement, so those reports cannot be produced or checked after the fact. Callers should be able to pass a cut-off date and get the same sums as at that date, with no date meaning today. Existing calls must behave exactly as they do now.

Every cumulative helper here starts by fixing its cut-off the same way: `interstToDateF`, `depreciationToDateF`, `paymentsToDateF` and `paymentsTransToDateF` each set `String curDate = Utils.getCurrentDate();` and put it into a `<=` condition on the date column. `getTotalRemainning` passes `Utils.getCurrentDate()` as the bound parameter of `Date_>?`. The date is never a parameter, so the answer depends entirely on when the method runs. For accounting that is a real gap: interest earned in a financial year, depreciation charged by a balance date, or the balance still owed at a statement date all need a date the caller chooses.

I want each of these sums to accept an optional cut-off date and keep its current meaning when none is given. The lowest-risk route is to leave every existing signature exactly as it is and make it delegate, passing null, to a new form that takes a `java.util.Date`. `Date` is already imported and is the type the other date-aware statics take, such as `calculatePayment` and `getCurrentInterestAmount`. The wrapper methods that format the result as currency get matching dated forms, so a report can show the dated figure in the same style.

The cut-off has to be turned into a string that compares correctly with the stored dates. I put that into one private helper. When the date is null it returns `Utils.getCurrentDate()`, which is exactly today's behaviour. Otherwise it formats with `Utils.simpleDateFormat`, which is probably the format the schedule rows' `Date_` values are written in, since the schedule code uses that shared formatter for them. A single helper keeps the five methods consistent and means the null-means-today rule lives in one place instead of being copied into each method.

I considered taking the cut-off as a ready-made string, which would drop straight into the SQL. It would push the format back onto every caller, though, and a caller could easily pass a date in another layout and get a silently wrong comparison. Taking a `Date` and formatting it here avoids that. Replacing `Utils.getCurrentDate()` outright with a required argument would break existing callers, for example the two-argument `paymentsToDateF("A1", "Fee")` and `interstToDate("A1")` calls elsewhere in the program. The delegating forms keep them compiling and returning the same values.

Overload resolution needs a check. `paymentsToDate` already calls `paymentsToDateF(accountNu, null)`, and `paymentsTransToDateF("A1", null)` is called elsewhere. Both still bind to the two-argument methods because the dated forms take three. `interstToDateF(accountNu, null)` and `getTotalRemainning(recordId, null)` have only one two-argument match each, so they are not ambiguous. `paymentsToDateF` keeps `type` in second position and adds the date last, so the existing null-type convention still skips the `Classification` filter.

Take an account with two interest rows, 5 on a November date and 4 on a January date, and suppose today is after both. Today `interstToDateF("A1")` sums both and gives 9, and it can give nothing else. With the new form and a cut-off at 31 December in between, only the November row satisfies `Date_<=` the formatted cut-off, so the result is 5. `interstToDateF("A1")` still gives 9, because it now passes null and the helper returns `Utils.getCurrentDate()` as before. `getTotalRemainning` works the other way round: with the same December cut-off, rows dated after it count as still to be paid, so the January row's principal and interest fall inside the sum. Without a date, the bound parameter is today's date as now.

The `<=` in the four "to date" sums and the `>` in `getTotalRemainning` stay as they are, so a row dated exactly on the cut-off is counted as done, not as remaining. That matches how today's date is treated now. A future cut-off date is allowed and simply includes scheduled rows up to that date, which is also useful for projections. A null account number behaves as it does now, because the SQL text built around the account is unchanged.

The comments that mention "today" in the changed method headers need rewording to say the cut-off, with today as the default. The `paymentsToDateF` comment about summing credits "up to today" and the `getTotalRemainning` comment about rows "dated after today" would otherwise be wrong for the dated forms. Comments further down those methods describe the summation and the `Classification` filter, not the date, so they stay true.

Nothing else in the class needs to change. `calculatePaymentSchedule` and `insertIntoSchedule` take their own dates already. `getCurrentInterestAmount` already takes a date. The bodies of the summing loops read the same vectors as before and only their cut-off string comes from the helper. No stored format, table or column changes. Only the queries' bound value differs, and only when a caller passes a date.

A test should pin four things. First, each old signature returns what it does now for the same data. Second, a dated call with a cut-off between two rows includes the earlier row and leaves out the later one, in each of the four "to date" sums. Third, `getTotalRemainning` with that cut-off includes the later row. Fourth, a row dated exactly on the cut-off counts as to date and not as remaining. The currency-formatting forms should be checked to contain the dated amount, in the same way the existing checks look for "5.00" or "70.00".

@@ -198,15 +198,28 @@
     }
     
     /*******************************************************************************************/
+    // Formats the cut-off date of the "to date" sums and the remaining total in the format the
+    // schedule dates are written in. A null date means today, as given by Utils.getCurrentDate.
+    private static String asOfDateString(Date asOf)
+    {
+        if(asOf==null) return Utils.getCurrentDate();
+        return Utils.simpleDateFormat.format(asOf);
+    }
+    /*******************************************************************************************/
     public static double getTotalRemainning(String recordId)
     {
-        // Sums principal and interest of schedule rows dated after today, giving what remains to
-        // be paid on the account.
+        return getTotalRemainning(recordId, null);
+    }
+    
+    public static double getTotalRemainning(String recordId, Date asOf)
+    {
+        // Sums principal and interest of schedule rows dated after asOf (today when asOf is
+        // null), giving what remains to be paid on the account at that date.
         String sql  = "SELECT SUM(Principal) AS PRNC, SUM(Interest) AS INTER FROM PaymentSchedule WHERE Account_Number='"+recordId+"' AND Date_>?";
         Hashtable<String, String> data = new Hashtable<String, String>();
         data.put("PRNC", new String());
         data.put("INTER", new String());
-        UseDB.selectUnique(sql, data, Utils.getCurrentDate());
+        UseDB.selectUnique(sql, data, asOfDateString(asOf));
         
         String prnS = data.get("PRNC");
         String intS = data.get("INTER");
@@ -245,9 +258,21 @@
  /*******************************************************************************************/
     public static double interstToDateF(String accountNu)
     {
-        // Sums Interest over every schedule row dated on or before today, and returns 0 when there
-        // are none.
-        String curDate = Utils.getCurrentDate();
+        return interstToDateF(accountNu, null);
+    }
+    
+    public static String interstToDate(String accountNu, Date asOf)
+    {
+        double in = interstToDateF(accountNu, asOf);
+        String out = NumberFormat.getCurrencyInstance().format(in);
+        return out;
+    }
+    
+    public static double interstToDateF(String accountNu, Date asOf)
+    {
+        // Sums Interest over every schedule row dated on or before asOf (today when asOf is
+        // null), and returns 0 when there are none.
+        String curDate = asOfDateString(asOf);
         String sql = " SELECT Interest  FROM PaymentSchedule "+
                      " WHERE Account_Number='"+accountNu+"' "+ 
                      " AND Date_<='"+curDate+"'";
@@ -281,7 +306,19 @@
 /*******************************************************************************************/
     public static double depreciationToDateF(String accountNu)
     {
-        String curDate = Utils.getCurrentDate();
+        return depreciationToDateF(accountNu, null);
+    }
+    
+    public static String depreciationToDate(String accountNu, Date asOf)
+    {
+        double in = depreciationToDateF(accountNu, asOf);
+        String out = NumberFormat.getCurrencyInstance().format(in);
+        return out;
+    }
+    
+    public static double depreciationToDateF(String accountNu, Date asOf)
+    {
+        String curDate = asOfDateString(asOf);
         // Same summation as interstToDateF, over the Depreciation column of AssetDeppreciation.
         String sql = " SELECT Depreciation  FROM  AssetDeppreciation "+
                      " WHERE Account_Number='"+accountNu+"' "+ 
@@ -315,8 +352,21 @@
 /**********************************************************************************/
     public static double paymentsToDateF(String accountNu, String type)
     {
-        String curDate = Utils.getCurrentDate();
-        // Sums Credit on CashTransactionInfo rows credited to the account up to today.
+        return paymentsToDateF(accountNu, type, null);
+    }
+    
+    public static String paymentsToDate(String accountNu, Date asOf)
+    {
+        double in = paymentsToDateF(accountNu, null, asOf);
+        String out = NumberFormat.getCurrencyInstance().format(in);
+        return out;
+    }
+    
+    public static double paymentsToDateF(String accountNu, String type, Date asOf)
+    {
+        String curDate = asOfDateString(asOf);
+        // Sums Credit on CashTransactionInfo rows credited to the account up to asOf, or up to
+        // today when asOf is null.
         String sql = " SELECT Credit  FROM CashTransactionInfo "+
                      " WHERE Credit_Account='"+accountNu+"' "+ 
                      " AND Transaction_Date<='"+curDate+"'";
@@ -349,7 +399,12 @@
 /**********************************************************************************/
     public static double paymentsTransToDateF(String accountNu, String type)
     {
-        String curDate = Utils.getCurrentDate();
+        return paymentsTransToDateF(accountNu, type, null);
+    }
+    
+    public static double paymentsTransToDateF(String accountNu, String type, Date asOf)
+    {
+        String curDate = asOfDateString(asOf);
         // Matches TransactionInfo rows by their Comment, which must be exactly "Depreciation: "
         // followed by the account number.
         String sql = " SELECT Credit  FROM TransactionInfo "+
